On the payment-method page, the apply button looks the same whether or not a method is chosen. With nothing chosen it is still solid blue and tappable, yet a tap does nothing and gives no explanation. The chosen method is also easy to miss: only the small check icon changes, and screen readers get no description of it.

Make the page reflect the choice. Without one, the button should look inactive, not respond to taps, and say that a method must be picked first. The chosen method's card should stand out, and its state should be readable by assistive technology.

The button's fill is a fixed `Color(0xFF2F79F8)`, its label is always "申请支付", and its `clickable` passes only `onClick`, so it is always enabled. The comment above `TouchRipple` says what happens when `selectedPayMethod` is 0: no toast appears and nothing is dispatched. The user therefore sees an inviting blue button, taps it, and gets silence. The logic is right to refuse, but nothing on screen says that it refuses or why.

The method cards have a milder form of the same problem. Every card gets the same 0.5.dp border in `Color(0xFFDDEAFF)`, and the only thing that depends on `selected == index` is which check icon is painted. That icon has `contentDescription = null`, so a screen reader gets nothing from it about which method is chosen. I want both the cards and the button to be driven by the choice that the page already holds, without introducing any new state.

For the button I derive `hasChoice` from `selectedPayMethod != 0`, which is the same condition the file header gives for dispatching. It drives the fill, the label, the label colour and the `enabled` argument of `clickable`. With no choice the button becomes pale grey with a dark grey "请先选择支付方式", so the reason sits exactly where the user is about to tap. I keep the handler's own check for 0 as it is and only reword the comment, since a last guard before dispatching costs nothing.

An alternative is to leave the button blue and show a toast on an empty tap, as the handler already does for a chosen method. That tells the user only after a failed attempt, and the button would still look ready beforehand. Fading the whole button with an alpha modifier would be shorter, but it would also fade the label, which is now the text that has to be read. Passing `enabled = false` also makes Compose expose the button as disabled to accessibility services, which a purely visual change would not do.

For the cards I compute `isSelected` once in `PayMethodItem` and use it for the border, the icon and the icon's description. The chosen card gets a 1.dp border in the accent blue, and the other keeps its present one. `border` draws over the card's own bounds and takes no layout space, so the thicker line does not shift anything when the choice moves. The icon now describes itself as "已选择" or "未选择". Because `clickable` merges the semantics of its descendants, that state belongs to the same node as the method's label.

Take `selectedPayMethod` equal to 0. At present both cards have pale borders and the button is blue, reads "申请支付" and accepts a tap that leads nowhere. With the change the borders stay pale, but the button is grey, reads "请先选择支付方式" and ignores taps. Now take the value 2. At present only the check icon of the item with index 2 differs. With the change that card also has the blue 1.dp border, and the button is blue, enabled and reads "申请支付" as it does today.

The case that is easy to forget is clearing. According to the header, tapping the method that is already chosen sets the choice back to 0, so the button has to go grey again at that point. It does, because `hasChoice` is recomputed from the state on each recomposition and not stored separately. There is also a small side benefit: an empty tap no longer reaches `isDoubleClick()`. That function probably records the time of the tap, so today an eager empty tap could swallow a real one made just after it.

A Compose UI test should start with nothing chosen and assert that the node reading "请先选择支付方式" is not enabled. It should then tap a method, assert that "申请支付" is enabled and that the card carries "已选择", and tap the same method again to check that both go back. The border colour is better checked by eye or with a screenshot test.

@@ -5,7 +5,8 @@
  * PayMethodClickAction, which clears the choice back to 0 when the tapped item is already chosen.
  * The onSelect lambda writes the new value to both the local state and spVM.pendingCount. The
  * button handler is skipped by isDoubleClick; otherwise it shows a toast for the chosen method and
- * dispatches to spVM only when the choice is not 0.
+ * dispatches to spVM only when the choice is not 0. The page mirrors the choice: the chosen card
+ * has a blue border, and the button is grey, disabled and asks for a method while the choice is 0.
  */
 package selfpay
 
@@ -91,11 +92,18 @@
     label: String,
     index: Int
 ) {
+    val isSelected = selected == index
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 0.dp)
-            .border(0.5.dp, Color(0xFFDDEAFF), RoundedCornerShape(5.dp))
+            // The border is drawn inside the card's bounds, so the thicker line of the chosen card
+            // does not move the layout.
+            .border(
+                width = if (isSelected) 1.dp else 0.5.dp,
+                color = if (isSelected) Color(0xFF2F79F8) else Color(0xFFDDEAFF),
+                shape = RoundedCornerShape(5.dp)
+            )
             .composed {
                 // composed lets remember run inside the modifier chain, so the same interaction
                 // source is kept across recompositions instead of a new one being made each time.
@@ -136,9 +144,11 @@
             // When selected is 0, neither item matches, so both items show the unchecked icon.
             Image(
                 painter = painterResource(
-                    id = if (selected == index) R.mipmap.icon_selfpay_choose_pay_way_select else R.mipmap.yszc_check_unselect
+                    id = if (isSelected) R.mipmap.icon_selfpay_choose_pay_way_select else R.mipmap.yszc_check_unselect
                 ),
-                contentDescription = null,
+                // clickable merges the card's children into one node, so screen readers get this
+                // state together with the label.
+                contentDescription = if (isSelected) "已选择" else "未选择",
                 modifier = Modifier
                     .padding(0.dp)
                     .size(22.dp)
@@ -196,8 +206,11 @@
                 spVM.pendingCount = payIndex
             })
         Spacer(modifier = Modifier.padding(vertical = 13.dp))
-        // Runs only when isDoubleClick() returns false. With nothing selected (0) no toast
-        // appears and nothing is dispatched, so the page stays on the choice.
+        // With nothing selected (0) the button below is grey, asks for a method and ignores taps.
+        // Tapping the chosen method again clears the choice, which brings that state back.
+        val hasChoice = selectedPayMethod != 0
+        // Runs only when isDoubleClick() returns false. The button is enabled only while a method
+        // is chosen, so the check for 0 before the dispatch is a last guard.
         val TouchRipple: () -> Unit = {
             if (!isDoubleClick()) {
                 // The when has no else branch, so any value other than 1 or 2 shows no toast.
@@ -226,15 +239,16 @@
                 .height(45.dp)
                 .padding(horizontal = 24.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color(0xFF2F79F8))
+                .background(if (hasChoice) Color(0xFF2F79F8) else Color(0xFFE4E8EF))
                 .clickable(
+                    enabled = hasChoice,
                     onClick = TouchRipple
                 ),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                "申请支付",
-                color = Color.White,
+                text = if (hasChoice) "申请支付" else "请先选择支付方式",
+                color = if (hasChoice) Color.White else Color(0xFF5F6877),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
